Coupon code cards are reused while the user pages, but a reused card can keep parts of the card it showed before: a leftover barcode, a leftover pin code, or a barcode slot that stays hidden. At a checkout this means the wrong code can be scanned. Every card should show only its own item's barcodes and pin code, even if reading that item fails, and a card whose item has no barcodes should show none. Switching the adapter between full-width and narrow cards should also take effect on cards that already exist, not just on new ones.

The barcode part of `bind` is written as though each holder were used once. It sets what the current item has and hides some of what it lacks, but it never undoes what an earlier item left behind. `RecyclerView` hands the same holder to many positions, so whatever a bind does not touch carries over to the next card. On a screen whose purpose is to be scanned, that is the worst kind of leftover.

There are three separate leaks in those lines. The first slot is written only when the item has at least one entry, and there is no else branch, so an item without barcodes leaves the previous item's code in `barcode1View`. Slots two to four are set to `View.GONE` when their entry is missing or empty, and nothing in this method sets them visible again. The pin code is set on a narrow card with exactly one barcode, and no branch ever takes it away.

Take one narrow holder that is bound first to an item with the single barcode "C3" and pin "1234", then reused for an item with "D4" and "E5". Under the present lines the first bind hides `barcode2View` and puts "1234" on `barcode1View`. The second bind calls `setCode` with "D4" on the first view and "E5" on the second, but leaves the second at `GONE` unless `setCode` happens to restore visibility itself, and it leaves "1234" in place unless `setCode` happens to wipe it. Neither is something this adapter should count on.

With the new lines the second bind begins by hiding all four views and clearing the pin, because the holder remembers that it set one. The loop then makes slots one and two visible and gives them "D4" and "E5". Slots three and four stay hidden, and since the item has two entries no pin is set. The outcome no longer depends on what came before.

There is a quieter variant of the same fault. The whole bind sits in a try whose catch only logs, so an exception halfway through leaves the card in whatever state it had reached. If `getItem` throws, nothing at all is updated; if a later entry is null, the `equals` call on it throws and the remaining slots keep their old codes. So I want the clearing to come first, before anything that depends on the item, and the item to be fetched only where its barcodes are needed. A failed bind then ends in a card with missing codes, not in one with somebody else's.

That ordering is why I prefer clear-then-fill to adding the missing else branches. Else branches would repair the three leaks on the successful path but do nothing for the failing one, and every future slot or field would need its own pair. One `clearBarcodes` step states the empty state once. Marking the holders as not recyclable would also hide the symptom, but it gives up reuse for the whole pager and leaves the method as fragile as it is.

The four near-identical blocks also invite a loop. I keep the public `barcode1View` to `barcode4View` fields, since other code may read them, and put the same four views into a private array in display order. The loop bound is the smaller of the entry count and the array length, so a fifth entry is ignored, as the present conditions already do by never looking past index 3.

The first slot has a rule of its own that I have to preserve: an empty first entry is still passed to `setCode`, while an empty later entry is skipped. The loop keeps this by testing for emptiness only when `i > 0`. I set each view visible before calling `setCode`, not after, so that if `BarcodeView` chooses to hide itself for some input, its decision still stands as it does now.

One visible difference on a fresh holder follows from this. An item with zero entries currently leaves `barcode1View` as the layout provides it, and after the change the view is hidden. I think that is right, because an empty barcode frame tells the user nothing, and it is the only way for a fresh card and a reused one to look the same.

For the pin I do not want to call `setPinCode` on every bind. I have not checked how `BarcodeView` treats an empty pin; it probably just sets a text, but it might also reveal a label. So the holder keeps a `pinCodeShown` flag and clears with an empty string only if a pin was really set. Cards that never carried a pin get exactly the calls they get today. The flag goes up before `setPinCode` is called, so a failure inside that call still leads to a clear on the next bind. How the view looks after an empty pin should be checked on a device.

Width is the same problem at a different moment. The comment on `fullWidth` admits that existing holders keep the width they were given, because `onCreateItem` works it out once and passes it to the constructor. Yet `bind` reads the live flag for `setCode` and for the pin rule. If the flag flips from narrow to full on a 1080 pixel screen with a 60 pixel clip, an existing holder stays 960 pixels wide while its barcodes are told they are full width. I move the calculation into one helper that both creation and binding use, so the rebound card becomes 1080.

When I apply the width during a bind I change only the `width` of whatever layout params the card currently has, and only if it differs. I do not build new `LinearLayout.LayoutParams` there: if the card layout is itself the item root, `RecyclerView` will have swapped in its own params type by then, and replacing them with another type would break it. Right after creation the two widths agree, so the first bind sets nothing.

Existing cards need a reason to rebind, so `setFullWidth` calls `notifyDataSetChanged` when the value really changes and returns early when it does not. The caller I know of sets the flag straight after constructing the adapter and setting its listener, from a fragment argument that defaults to false. With false nothing happens, and with true the notification probably reaches no observer yet, so that screen behaves as before. The signature does not change, and neither does the holder constructor. The comments that describe the width as fixed become false and have to be reworded.

A test should bind one holder twice and look at the second result. The cases worth pinning are one barcode with a pin followed by two barcodes, two followed by none, an item with a null second entry after a full one, and an empty first entry, which must still reach `setCode`. A further case flips `setFullWidth` after a bind, binds again, and expects both the new card width and the pin to follow the new mode.

@@ -2,12 +2,14 @@
  * Renders one card per FamiCodeDTO, each with a title, an "index of total" counter, up to four
  * barcodes and previous/next buttons. The buttons do not scroll anything themselves: each click
  * reads the card position stored in the button's tag and passes it to OnCodeActionListener, which
- * handles paging. Card width is fixed when a holder is created, either the full screen width or
- * the screen width less a pager clip on each side. The same fullWidth flag is passed to every
- * BarcodeView and decides whether a pin code is shown. Header and footer binds do nothing.
+ * handles paging. Card width is checked on every bind, either the full screen width or the screen
+ * width less a pager clip on each side. The same fullWidth flag is passed to every BarcodeView
+ * and decides whether a pin code is shown. Holders are reused, so each bind first clears the
+ * barcodes and pin code of the card shown before. Header and footer binds do nothing.
  */
 package com.cysario.fly.order.ordercontent.fmcoffee;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,15 +32,23 @@
     private String title;
     private OnCodeActionListener listener;
     /**
-     * Read in onCreateItem and in bind, so it must be set before holders are created; existing
-     * holders keep the width they were given.
+     * Read when a holder is created and again on every bind, so existing holders follow a change
+     * as soon as they are bound again.
      */
     private boolean fullWidth;
     public FamiCodeAdapter(String title){
         this.title = title;
     }
+
+    /**
+     * May be called before or after cards are on screen. A real change rebinds every card, while
+     * setting the current value again does nothing.
+     */
     public void setFullWidth(boolean fullWidth){
+        if (this.fullWidth == fullWidth)
+            return;
         this.fullWidth = fullWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,10 +73,19 @@
     @Override
     protected CodeViewHolder onCreateItem(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.order_fmcoffee_usecode_item, null);
-        int clip = parent.getResources().getDimensionPixelSize(R.dimen.pager_clip);
-        // Unless full width, leave a clip margin on both sides of the card
-        int cardWidth = fullWidth ? parent.getResources().getDisplayMetrics().widthPixels : (parent.getResources().getDisplayMetrics().widthPixels - clip - clip);
-        return new FamiCodeAdapter.CodeViewHolder(view,cardWidth);
+        return new FamiCodeAdapter.CodeViewHolder(view, calculateCardWidth(parent.getResources()));
+    }
+
+    /**
+     * Width of one card in pixels for the current fullWidth setting.
+     */
+    private int calculateCardWidth(Resources resources) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        if (fullWidth)
+            return screenWidth;
+        // Leave a clip margin on both sides of the card
+        int clip = resources.getDimensionPixelSize(R.dimen.pager_clip);
+        return screenWidth - clip - clip;
     }
     public void setListener(OnCodeActionListener listener) {
         this.listener = listener;
@@ -92,7 +111,8 @@
 
     /**
      * Declared as an inner class so bind can call the adapter's getItem and getItemCount and read
-     * fullWidth.
+     * fullWidth. One holder serves many cards in turn, so bind must not leave anything over from
+     * the card it showed before.
      */
     public class CodeViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +126,14 @@
         public BarcodeView barcode4View;
         public ImageButton nextButton;
         public ImageButton previousButton;
+        /**
+         * The four barcode views in display order, so the view at index i shows barcode entry i.
+         */
+        private final BarcodeView[] barcodeViews;
+        /**
+         * True while barcode1View carries a pin code that has to be cleared before reuse.
+         */
+        private boolean pinCodeShown;
         public CodeViewHolder(View view,int fixWidth) {
             super(view);
             this.layout = (LinearLayout)view.findViewById(R.id.ll_card);
@@ -116,6 +144,7 @@
             this.barcode2View = (BarcodeView)view.findViewById(R.id.barcode2);
             this.barcode3View = (BarcodeView)view.findViewById(R.id.barcode3);
             this.barcode4View = (BarcodeView)view.findViewById(R.id.barcode4);
+            this.barcodeViews = new BarcodeView[]{barcode1View, barcode2View, barcode3View, barcode4View};
             this.previousButton = (ImageButton)view.findViewById(R.id.btnPrevious);
             this.nextButton = (ImageButton)view.findViewById(R.id.btnNext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -130,7 +159,11 @@
 
         public void bind(int position, String title) {
             try {
-                FamiCodeDTO item = getItem(position);
+                // Cleared before the item is read, so a failure below cannot leave the codes of
+                // another card on screen.
+                clearBarcodes();
+                applyCardWidth(calculateCardWidth(itemView.getResources()));
+
                 // A null title clears the text, so a recycled card does not keep an older title.
                 if (title != null) {
                     this.titleText.setText(title);
@@ -162,30 +195,54 @@
                 // The counter is 1-based, so position 0 shows 1.
                 this.indexText.setText(String.valueOf(position + 1));
 
-                // The first barcode is set whenever at least one entry exists, even an empty one;
-                // slots two to four are hidden when their entry is missing or empty.
-                if (item.getBarcode().size() > 0)
-                    this.barcode1View.setCode(item.getBarcode().get(0),fullWidth);
-                if (item.getBarcode().size() > 1 && !item.getBarcode().get(1).equals(""))
-                    this.barcode2View.setCode(item.getBarcode().get(1),fullWidth);
-                else
-                    this.barcode2View.setVisibility(View.GONE);
-                if (item.getBarcode().size() > 2 && !item.getBarcode().get(2).equals(""))
-                    this.barcode3View.setCode(item.getBarcode().get(2),fullWidth);
-                else
-                    this.barcode3View.setVisibility(View.GONE);
-                if (item.getBarcode().size() > 3 && !item.getBarcode().get(3).equals(""))
-                    this.barcode4View.setCode(item.getBarcode().get(3),fullWidth);
-                else
-                    this.barcode4View.setVisibility(View.GONE);
+                FamiCodeDTO item = getItem(position);
+                // Entries beyond the last barcode view are ignored.
+                int barcodeCount = Math.min(item.getBarcode().size(), barcodeViews.length);
+                for (int i = 0; i < barcodeCount; i++) {
+                    // The first barcode is set even when its entry is empty; slots two to four
+                    // stay hidden when their entry is missing or empty.
+                    if (i > 0 && item.getBarcode().get(i).equals(""))
+                        continue;
+                    // Made visible first, so BarcodeView can still hide itself in setCode.
+                    barcodeViews[i].setVisibility(View.VISIBLE);
+                    barcodeViews[i].setCode(item.getBarcode().get(i),fullWidth);
+                }
 
                 // A pin code appears only on a narrow card with exactly one barcode.
                 if(!fullWidth && item.getBarcode().size() == 1){
+                    // Noted before the call, so the next bind clears it even if the call fails.
+                    pinCodeShown = true;
                     this.barcode1View.setPinCode(item.getPincode());
                 }
 
             } catch (Exception e) {
                 LogUtils.logException(e);
+            }
+        }
+
+        /**
+         * Puts the barcode area into its empty state: no barcode visible and no pin code left.
+         */
+        private void clearBarcodes() {
+            for (BarcodeView barcodeView : barcodeViews) {
+                barcodeView.setVisibility(View.GONE);
+            }
+            // Only a pin code set by an earlier bind is cleared; other cards never get the call.
+            if (pinCodeShown) {
+                this.barcode1View.setPinCode("");
+                pinCodeShown = false;
+            }
+        }
+
+        /**
+         * Changes the width on the params the card already has, because their type depends on the
+         * parent the card is attached to.
+         */
+        private void applyCardWidth(int cardWidth) {
+            ViewGroup.LayoutParams params = this.layout.getLayoutParams();
+            if (params.width != cardWidth) {
+                params.width = cardWidth;
+                this.layout.setLayoutParams(params);
             }
         }
     }
